If the system destroys the exercise screen and builds it again, for example after reclaiming memory in the background, the countdown starts over at the full 40 seconds. The rebuilt step should keep the time that was left. A running countdown should carry on as if continue had been pressed, spoken cue included, and one the user paused should stay paused and show its remaining time, so nobody has to repeat part of an exercise.

The remaining time lives only in timeRemaining, a plain field that begins at 0 in every new instance. The timer that starts the step is always built with duration * 1000, and duration is 40, so it knows nothing of an earlier run. onStop looks after a screen that is merely hidden: it sets resumeOnStart and isPaused and cancels the timer. Those are instance fields too, so they vanish when the activity itself is destroyed and rebuilt.

Two facts have to survive: the milliseconds left and whether the user had paused. The activity's instance state suits both, because it belongs to this one visit to the step; default preferences would outlive it and could leak an old value into a later workout. For resuming I prefer to go through the continue button, since the field's own comment says that button builds its timer from timeRemaining. Restoring then means cancelling the full-length timer, putting the value back and simulating that click, with no third copy of the countdown. Handing the saved value straight to the first timer would also work for a running step, but a paused one would still need to be stopped separately.

The pause flag needs care. When onStop has interrupted a running countdown, isPaused is true although the user paused nothing, and depending on the platform version the state may be saved before or after onStop. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running step has isPaused false, and afterwards resumeOnStart is true. A pause the user made leaves resumeOnStart false, so it is stored as a pause.

Take a step with 23400 ms left that is running when the screen is destroyed. Today the new instance begins again from 40000 ms. With the saved value the text shows 23, the bar goes to 23400 / 400 = 58, and the countdown continues from 23400. If the user had paused at 12000 ms, the rebuilt screen shows 12 with the bar at 30, the GIF is stopped and no timer runs until continue is pressed. A saved value of 0 means no tick had stored anything, and then the full-length timer is left alone, because a resumed timer of zero length would probably end the step at once.

A test should recreate the activity in three situations: running, paused by the user, and stopped by onStop while running. It should check the text, the bar and whether the time still falls. The simulated click comes soon after the speech helper is set up, so it still has to be checked that a cue requested that early is harmless; at worst I expect it to go unspoken. The comments on timeRemaining and on the first timer also have to mention the restored case, or they would mislead the next reader.

@@ -63,7 +63,8 @@
     private TextView textView;
     /**
      * Milliseconds left as of the last tick that ran while not paused. It starts at 0 and becomes
-     * the length of the timer built by the continue button.
+     * the length of the timer built by the continue button. When the screen is recreated,
+     * onRestoreInstanceState puts the saved value back.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,7 +221,8 @@
         ttsManager.init(P3.this);
 
 
-        // The second argument is the tick interval in milliseconds.
+        // The second argument is the tick interval in milliseconds. A recreated screen also starts
+        // at full length here; onRestoreInstanceState then goes back to the saved time.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             // 100 means, onTick function will be called every 100 milliseconds
 
@@ -457,6 +459,40 @@
             }
             gifImageView.stopAnimation();
 
+        }
+
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // May run before or after onStop. A pause made by onStop itself has resumeOnStart set
+            // and doesn't count as a pause by the user.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means no tick had run yet, so the full-length timer is the right one.
+            if (saved <= 0) {
+                return;
+            }
+            countDownTimer.cancel();
+            isPaused = true;
+            timeRemaining = saved;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                gifImageView.stopAnimation();
+            } else {
+                // Clears the pause and builds a fresh timer from timeRemaining.
+                findViewById(R.id.continuar).performClick();
+            }
         }
 
     @Override
